UUIDResource spells out several of its rules more than once. Loading and saving each carry their own copy of the code that takes an IOException back out of the RuntimeException it travels in. Saving looks up options on the resource set through two near-identical chains with null filters that do nothing. The check for an already qualified URI fragment is written twice, and the suffix is assembled in two different ways. Each rule should be stated once, so the copies cannot drift apart. Fragments, saved output, exceptions and the handling of missing options must all stay exactly as they are.

I start with the load and save paths, because the duplication there matters most. Both doLoad and save run their work through a read executor and pass a handler that throws a new RuntimeException around whatever failed. Both then catch RuntimeException, look at its cause, throw the cause if it is an IOException, and otherwise rethrow the RuntimeException itself. Apart from the work inside, the two blocks are the same.

This wrapping is a small protocol: one half hides the checked exception and the other half recovers it. Both halves have to agree, and today that agreement is written down twice. If someone refines the unwrapping in doLoad and forgets save, a failed load and a failed save start to look different to callers, although both methods declare IOException in the same way.

The option lookups in the save path are the second copy. One chain starts from the resource set, goes to its load options and reads OPTION_RESOURCE_HANDLER; the other takes the same route and reads OPTION_SAVE_RUNNER. Each also carries two filters on Objects::nonNull. Optional.map already gives an empty Optional when its function returns null, so those filters can never reject anything. They only suggest a null case that does not exist.

The third copy is in getURIFragment. Both branches begin with the same test that the fragment has no question mark yet, and both append a question mark, some text and another question mark. The first does so with a StringBuilder and a run of appends, the second with string concatenation. A reader has to compare the two to see that the resulting shape is identical.

For the exception handling I want one private method that takes a ModelExecutor.FailableRunnable, runs it through the read executor and owns both halves of the wrapping. That parameter type is the natural one, since createReader already returns it and doLoad already hands it to read together with such a handler. In save, the body becomes a lambda of the same type. It is void and may throw IOException, which is how it is used today, so I expect it to resolve to the same read method as before.

I considered making only the catch part shared, say a method that turns a RuntimeException into an IOException where possible. That would leave the handler lambda and the try block in both callers, so the two halves would still live apart. Putting the whole round trip in one place is shorter and keeps the wrapping next to the unwrapping that relies on it.

I also considered giving save a counterpart to createReader that returns the runnable. It would make the two methods look symmetrical, but it adds another hop for a body that is easy to read in place. With the try and catch gone, save is simply its own steps inside one call, and that is enough.

For the options, a private lookup that takes the key and returns an Optional of Object covers both uses. The resource handler is still copied into the save map only when it is present, and it is still put there after the caller's own options, so it keeps winning over a handler passed to save. The runner lookup still yields an Optional of Object, so the isPresent check and the BiConsumer test that follow need no change.

For fragments, an early return is the clearest form. If the inherited fragment is "/-1" or already contains a question mark, it goes back untouched. After that, one condition handles an InterfaceContext when vrpath is set, and another handles a TestSuite or DataTest when vrpath is null. The two conditions exclude each other through vrpath, so replacing the else with separate returns cannot make both apply.

Some values make this concrete. Take an InterfaceContext whose inherited fragment is "_a1" on a resource whose vrpath has the path "/pkg/Main". The present code appends piece by piece and returns "_a1?/pkg/Main?"; the new code returns the same string from one concatenation. A DataTest named "Case" with fragment "_b2" and no vrpath gives "_b2?Case?" both before and after. A fragment that is already "_a1?/pkg/Main?" fails both conditions today and falls through to the final return; now it leaves at the first check, with the same value.

For the exception path, suppose writing fails with an IOException inside the save lambda. Assuming the executor passes the failure to the handler, as its use here implies, the handler wraps it, the catch finds an IOException as the cause, and save throws that very object. The shared method does the same steps in the same order. An IllegalStateException for a resource with two root objects is not an IOException, so it is still not unwrapped, and the RuntimeException that reaches the catch is rethrown as it is.

There is one case I deliberately leave alone. The unwrapping looks only at the direct cause. A save runner may wrap an IOException in its own RuntimeException, and whether that arrives one or two levels deep depends on how the executor treats runtime failures. Searching the whole cause chain would be tempting now that there is a single place for it, but it would change which exception a caller sees, and that is a separate decision. For the same reason the lookup does not check the type of the runner.

Null inputs need a short check too. A resource outside any resource set still gives an empty Optional, so no handler is copied and no runner is found. Null options passed to save are still skipped by the ofNullable line, which I keep. In doLoad the options go straight into createReader as before. Nothing else in the program should have to follow: both new methods are private, the public signatures stay, and the test code that registers this factory for model files or sets OPTION_INSTANT_MODEL_UPGRADE reaches the class through the same entry points.

A test should pin the behaviour rather than the structure. For fragments I would cover the "/-1" case, an already qualified fragment, an InterfaceContext with a vrpath, and a named test without one. For input and output, a stream that throws an IOException on load and one that throws on save should each surface the same exception object, not a wrapper. A resource set carrying a resource handler, and a resource with no resource set at all, would cover the shared lookup. The existing round trip tests probably exercise the ordinary path already.

@@ -142,40 +142,22 @@
 
     @Override
     public String getURIFragment(final EObject eObject) {
-      String result = super.getURIFragment(eObject);
-      if("/-1".equals(result)) {
+      final String result = super.getURIFragment(eObject);
+      if("/-1".equals(result) || result.contains("?")) {
         return result;
       }
-      if(!result.contains("?") && vrpath != null &&
-          (eObject instanceof InterfaceContext)) {
-        final String query = vrpath.path();
-        final StringBuilder b = new StringBuilder();
-        b.append(result);
-        b.append("?");
-        b.append(query);
-        b.append("?");
-        result = b.toString();
-      } else if(!result.contains("?") && vrpath == null &&
-          (eObject instanceof TestSuite || eObject instanceof DataTest)) {
-        result += "?" + URI.encodeSegment(((NamedElement) eObject).getName(), false) + "?";
+      if(vrpath != null && eObject instanceof InterfaceContext) {
+        return result + "?" + vrpath.path() + "?";
+      }
+      if(vrpath == null && (eObject instanceof TestSuite || eObject instanceof DataTest)) {
+        return result + "?" + URI.encodeSegment(((NamedElement) eObject).getName(), false) + "?";
       }
       return result;
     }
 
     @Override
     public void doLoad(final InputStream inputStream, final Map<?, ?> options) throws IOException {
-      try {
-        ModelExecutor.getReadExecutor(getResourceSet())
-            .read(createReader(inputStream, options), re -> {
-              throw new RuntimeException(re);
-            });
-      } catch(final RuntimeException e) {
-        final Throwable cause = e.getCause();
-        if(cause instanceof IOException) {
-          throw (IOException) cause;
-        }
-        throw e;
-      }
+      readUnwrappingIOException(createReader(inputStream, options));
     }
 
     private ModelExecutor.FailableRunnable createReader(final InputStream inputStream, final Map options) {
@@ -202,6 +184,24 @@
 
         ResourceEAnnotationValidator.validateResource(this);
       };
+    }
+
+    /**
+     * Runs the given action in the read executor of the resource set. Failures leave the executor
+     * wrapped in a {@link RuntimeException}; a directly wrapped {@link IOException} is unwrapped again.
+     */
+    private void readUnwrappingIOException(final ModelExecutor.FailableRunnable action) throws IOException {
+      try {
+        ModelExecutor.getReadExecutor(getResourceSet()).read(action, re -> {
+          throw new RuntimeException(re);
+        });
+      } catch(final RuntimeException e) {
+        final Throwable cause = e.getCause();
+        if(cause instanceof IOException) {
+          throw (IOException) cause;
+        }
+        throw e;
+      }
     }
 
     private InputStream migrateModels(final InputStream inputStream, final Consumer<String> instantModelUpgradeConsumer) {
@@ -235,46 +235,28 @@
 
     @Override
     public void save(final Map options) throws IOException {
-      try {
-        ModelExecutor.getReadExecutor(getResourceSet()).read(() -> {
-          if(getContents().isEmpty() && eAdapters().contains(MERGE_RESOURCE_PLACEHOLDER_TAG)) {
-            // Do not save underlying model is empty representation of placeholder model
-            return;
-          }
-
-          final String extension = getURI().fileExtension();
-          if(!"vrstateflow".equals(extension) && getContents().size() > 1) {
-            throw new IllegalStateException("Resource with multiple root objects encountered: " + getURI());
-          }
-
-          final HashMap<Object, Object> map = new HashMap<>();
-          Optional.ofNullable(options).ifPresent(map::putAll);
-          Optional.ofNullable(getResourceSet())
-              .map(ResourceSet::getLoadOptions)
-              .filter(Objects::nonNull)
-              .map(m -> m.get(XMLResource.OPTION_RESOURCE_HANDLER))
-              .filter(Objects::nonNull)
-              .ifPresent(handler -> map.put(XMLResource.OPTION_RESOURCE_HANDLER, handler));
-
-          saveWithSaveRunnerIfPresent(map);
-        }, re -> {
-          throw new RuntimeException(re);
-        });
-      } catch(final RuntimeException e) {
-        final Throwable cause = e.getCause();
-        if(cause instanceof IOException) {
-          throw (IOException) cause;
-        }
-        throw e;
-      }
+      readUnwrappingIOException(() -> {
+        if(getContents().isEmpty() && eAdapters().contains(MERGE_RESOURCE_PLACEHOLDER_TAG)) {
+          // Do not save underlying model is empty representation of placeholder model
+          return;
+        }
+
+        final String extension = getURI().fileExtension();
+        if(!"vrstateflow".equals(extension) && getContents().size() > 1) {
+          throw new IllegalStateException("Resource with multiple root objects encountered: " + getURI());
+        }
+
+        final HashMap<Object, Object> map = new HashMap<>();
+        Optional.ofNullable(options).ifPresent(map::putAll);
+        findResourceSetLoadOption(XMLResource.OPTION_RESOURCE_HANDLER)
+            .ifPresent(handler -> map.put(XMLResource.OPTION_RESOURCE_HANDLER, handler));
+
+        saveWithSaveRunnerIfPresent(map);
+      });
     }
 
     private void saveWithSaveRunnerIfPresent(final HashMap<Object, Object> map) throws IOException {
-      final Optional<Object> saveRunnerOpt = Optional.ofNullable(getResourceSet())
-          .map(ResourceSet::getLoadOptions)
-          .filter(Objects::nonNull)
-          .map(m -> m.get(OPTION_SAVE_RUNNER))
-          .filter(Objects::nonNull);
+      final Optional<Object> saveRunnerOpt = findResourceSetLoadOption(OPTION_SAVE_RUNNER);
       if(saveRunnerOpt.isPresent()) {
         final Object saveRunner = saveRunnerOpt.get();
         if(saveRunner instanceof BiConsumer) {
@@ -291,6 +273,16 @@
       }
     }
 
+    /**
+     * @return the load option of the resource set for the given key, or empty if there is no
+     *         resource set or no such option.
+     */
+    private Optional<Object> findResourceSetLoadOption(final Object key) {
+      return Optional.ofNullable(getResourceSet())
+          .map(ResourceSet::getLoadOptions)
+          .map(loadOptions -> loadOptions.get(key));
+    }
+
     @Override
     public void setURI(final URI uri) {
       ModelExecutor.getReadExecutor(getResourceSet()).read(() -> {
